Callers of RuntimeUtils.init have no way to tell what it did. On a VM that isYunOS detects, it skips all setup. For the checked package it runs the release-aware setup, and otherwise the default one. Either way it returns 0, and nothing records whether the monitor was installed or which release flag went to the runtime.

Apps need this to decide whether dex loading through this facade will use the runtime at all, and to diagnose startup. init's result should say which setup ran. That outcome, the monitor state and the release flag should also be readable at any later time.

Today init can end three ways. It returns early when isYunOS matches. It calls the two-argument AndroidRuntime.init with a release flag when the context's package equals the checked name. Otherwise it calls the one-argument init. All three end in return 0, and the existing comment says outright that the result never signals which setup ran. The monitor probe is silent in the same way. Class.forName either succeeds and setMonitor runs, or the Throwable is swallowed, and nothing remembers which one happened. The computed release value goes to the runtime and is then lost.

This matters because the skipped path and the two setup paths leave the process in very different states. On the skipped path, AndroidRuntime was never initialised by this method. A caller that goes on to use loadDex or isOdexValid has no signal that the runtime underneath was never set up. A caller that wants to log or report how startup went has to repeat isYunOS and the package comparison itself. isYunOS is private, so it cannot even do that properly.

The int return type already exists and carries no information, so it is the natural place for the outcome. I will give it distinct public constant values. MODE_DEFAULT is 0. MODE_SKIPPED is 1, for the early return. MODE_RELEASE_AWARE is 2, for the package-specific setup. MODE_NOT_INITIALIZED is -1 and is only ever observed through the accessor, never returned. Keeping MODE_DEFAULT at 0 means the most common path returns exactly what it returns now. I know of no callers in the program that inspect the value, so the change in the other two results is the point of the work rather than a hazard.

A return value alone is not enough. Code that runs long after Application startup, such as a settings screen or a crash reporter, does not hold on to init's result. So I also keep static state that init fills in. sInitMode records the mode, sMonitorInstalled records whether setMonitor ran, and sReleaseBuild records the release flag. Public accessors expose them: getInitMode, isInitialized, isMonitorInstalled and isReleaseBuild. The fields are volatile. init typically runs on the main thread during startup, and these are plain reads that other threads may make later.

One alternative would be to reuse sTaobao as the marker for the release-aware path. That flag only distinguishes one branch. It is not written on the skipped path, so after a skip it still holds whatever an earlier call left. It also drives presetOptions, and I do not want to change that behaviour. I leave sTaobao and presetOptions exactly as they are and add separate state.

Another alternative would be an enum. The file's status results are purely primitive ints and booleans, and init already returns int. Constants keep the signature intact and match the rest of the facade.

Re-entry and failure need care. At the top of init, right after release is set to true, I reset sInitMode to MODE_NOT_INITIALIZED, sMonitorInstalled to false and sReleaseBuild to true. The state therefore always describes the most recent call rather than a mix of calls. I assign the mode only after the corresponding AndroidRuntime.init call returns. If that call throws, getInitMode reports MODE_NOT_INITIALIZED instead of claiming a setup that did not finish. On the skipped path, the mode is set just before the early return, because there is nothing further to wait for. sMonitorInstalled becomes true on the line right after setMonitor. If forName fails, or constructing or installing the monitor throws, the flag is never set, and the swallowed Throwable leaves it false.

After the reset, sReleaseBuild is written only in the release-aware branch, after Dex2OatService.sBootCompleted is cleared. It takes the local release value, which is false exactly when the FLAG_DEBUGGABLE bit is set. On the skipped and default paths it stays at the reset value true. That matches the meaning of the local variable, which also stays true unless the matching package is debuggable. isReleaseBuild therefore never reports a debuggable build unless the release-aware setup actually received release as false.

Worked examples. A debuggable build of the checked package on an ordinary VM currently gets return 0 while the runtime is set up with release false. Under the new lines it gets 2, getInitMode reports 2, and isReleaseBuild reports false. Another package on the same VM gets 0 both before and after, and getInitMode reports 0. On a VM where isYunOS matches, say java.vm.name contains "lemur", the old result is 0 and the new result is 1. In that case isMonitorInstalled is false and isInitialized is true, because the skip is a finished decision, not a failure.

Some comments need to change. The comment inside the isYunOS branch says every path returns 0, which will be false, so it now says the result tells callers the runtime was skipped. The class header says the other methods pass their arguments straight through. The new accessors read local state instead of delegating, so the header now names the accessors and says that only the remaining methods pass through. The comment on the monitor probe still holds as written.

A test should pin down the three return values, and check that getInitMode equals the returned value after each path. It should check that getInitMode is MODE_NOT_INITIALIZED before any call. It should also check that a second call on a different path overwrites the first: isReleaseBuild returns to true after a default-path call that follows a debuggable release-aware call. The monitor flag should be checked with and without the monitor class on the classpath. A case where the runtime's init throws should leave getInitMode at MODE_NOT_INITIALIZED. Finally, presetOptions should still disable verification only after the release-aware path, which shows that sTaobao is untouched.

@@ -3,7 +3,9 @@
  * nothing when isYunOS matches; it uses a release-aware setup when the context's package equals
  * the checked name; otherwise it uses the default setup. init also installs a monitor when the
  * monitor class is loadable. The sTaobao flag set by init is read later by presetOptions, so init
- * must run first for that to take effect. The other methods pass their arguments straight through.
+ * must run first for that to take effect. init returns which setup ran, and that outcome, whether
+ * the monitor was installed and the release flag given to the runtime stay readable through the
+ * accessors afterwards. The remaining methods pass their arguments straight through.
  */
 package com.taobao.android.runtime;
 
@@ -22,19 +24,36 @@
     private static final String TAG = "RuntimeUtils";
     private static boolean sTaobao;
 
+    // Results of init: which setup ran. MODE_NOT_INITIALIZED is never returned; it is only
+    // reported by getInitMode before init has completed.
+    public static final int MODE_NOT_INITIALIZED = -1;
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_SKIPPED = 1;
+    public static final int MODE_RELEASE_AWARE = 2;
+
+    private static volatile int sInitMode = MODE_NOT_INITIALIZED;
+    private static volatile boolean sMonitorInstalled;
+    private static volatile boolean sReleaseBuild = true;
+
     public static int init(Context context) {
         // Stays true unless the matching package is built with FLAG_DEBUGGABLE.
         boolean release = true;
+        // Each call describes itself afresh; a call that throws leaves the mode unset.
+        sInitMode = MODE_NOT_INITIALIZED;
+        sMonitorInstalled = false;
+        sReleaseBuild = true;
         if (isYunOS()) {
             Log.d(TAG, "- RuntimeUtils init: isYunOS. Invalid disable");
-            // Every path returns 0, so the result never signals which setup ran.
-            return 0;
+            // Nothing is set up on this VM; the result tells callers the runtime was skipped.
+            sInitMode = MODE_SKIPPED;
+            return MODE_SKIPPED;
         }
         try {
             // Probes for the class; the monitor is set only if it loads, and any Throwable,
             // including linkage errors, is swallowed so init continues.
             Class.forName("com.alibaba.mtl.appmonitor.AppMonitor");
             AndroidRuntime.getInstance().setMonitor(new RuntimeUtils$1());
+            sMonitorInstalled = true;
         } catch (Throwable th) {
         }
         sTaobao = "com.taobao.taobao".equals(context.getPackageName());
@@ -48,14 +67,37 @@
             }
             instance.init(context, release);
             Dex2OatService.sBootCompleted = false;
-            return 0;
+            sReleaseBuild = release;
+            sInitMode = MODE_RELEASE_AWARE;
+            return MODE_RELEASE_AWARE;
         }
         AndroidRuntime.getInstance().init(context);
-        return 0;
+        sInitMode = MODE_DEFAULT;
+        return MODE_DEFAULT;
     }
 
     public static boolean isEnable() {
         return AndroidRuntime.getInstance().isEnabled();
+    }
+
+    // The setup chosen by the most recent init, or MODE_NOT_INITIALIZED before init has completed.
+    public static int getInitMode() {
+        return sInitMode;
+    }
+
+    public static boolean isInitialized() {
+        return sInitMode != MODE_NOT_INITIALIZED;
+    }
+
+    // True only when the most recent init found the monitor class and installed the monitor.
+    public static boolean isMonitorInstalled() {
+        return sMonitorInstalled;
+    }
+
+    // The release flag given to the runtime; true unless the release-aware setup saw a
+    // debuggable build.
+    public static boolean isReleaseBuild() {
+        return sReleaseBuild;
     }
 
     public static boolean isOdexValid(String odex) {
